Reading seasons always fetches the current season of every tournament and then makes one extra API call per season to load its competitors, even for seasons that ended long ago or have not begun. Callers that only care about seasons running at a given moment, or only upcoming ones, must pay for all of those calls and then compare the raw start and end dates themselves. I want the reader to answer where a season stands at a given moment, and to return only the seasons in a chosen phase, without loading competitors for the seasons it leaves out.

Today `retrieveInfo()` fetches the tournaments list once and walks every tournament that has a current season. For each one it creates a `TournamentReader`, calls `retrieveInfo(current.getId())` on it to get the competitors, and only then builds the `Season` and fills in `startDate` and `endDate` from `HttpJaxbReader.toDate`. So the number of requests grows with the number of tournaments, one per season on top of the tournaments call, and nothing in the method can skip any of them.

The `Season` class carries the dates but offers nothing on top of them. Its javadoc calls `endDate` "the last day of the season", so a caller wanting to know whether a season is on has to know that the end date is probably a day at midnight and that a moment later on that day still belongs to the season. Each caller that needs this will write its own comparison, and the easy version, `moment.before(endDate)`, would drop the season for the whole of its last day.

I want two things: a way to ask a `Season` where it stands at a moment, and a way to ask the reader for only the seasons in one phase at a moment, so that the competitor calls happen only for those. The second depends on the first, because the filter must run before the `Season` is built: the constructor takes the competitors, and reading those is exactly the cost I want to avoid.

For the answer I use a small public enum `Phase` with `UPCOMING`, `RUNNING` and `FINISHED`. A boolean "is running" alone would not let a caller ask for upcoming seasons, for example to prepare for the next round of fixtures, and three states cover every moment once the rule for each bound is fixed. I keep `isRunningOn(Date)` on `Season` as well, since that is the question most callers will ask.

The rule itself lives in a private static `phaseOf(startDate, endDate, moment)` inside `Season`. It is static because the reader needs it before any `Season` exists; `getPhase(Date)` simply hands it the season's own dates. A moment strictly before `startDate` is `UPCOMING`. A moment at or after `endDate` plus one day is `FINISHED`. Everything else is `RUNNING`. The one day is a constant `ONE_DAY` on the reader, taken from `TimeUnit.DAYS.toMillis(1)`, which needs a new import of `java.util.concurrent.TimeUnit`.

Adding a flat day treats the end date as the start of the last day. That is probably what `toDate` yields for a date-only value, but I have not checked its time zone handling, and over a daylight saving change the day is an hour off. For a filter over seasons that last months, an hour at the boundary is acceptable; calendar arithmetic would drag in a zone choice the file does not otherwise make.

The dates may be null, since the getters document "or null" and `toDate` probably returns null for a missing value. I treat a missing bound as open on that side: no start date means the season can never be upcoming, no end date means it never finishes. The alternative, calling such a season unknown and dropping it from every filter, would make seasons with incomplete data vanish from all three phases, which seems worse than assuming they are in progress. A season with neither date is therefore always `RUNNING`.

An example: a season whose start date is 2024-08-01 and whose end date is 2025-05-31, both at midnight. At 2025-05-31 15:00, the start has passed and the moment is before 2025-06-01 00:00, so `getPhase` gives `RUNNING`. At exactly 2025-06-01 00:00, the comparison is `>=`, so it gives `FINISHED`. At 2024-07-31 23:59 it gives `UPCOMING`. Under the present lines there is no answer at all; the caller gets both dates and has to work this out alone.

On the reader, `retrieveInfo()` keeps its signature, its javadoc and its result, since one caller builds its season cache from the full map it returns. Its body becomes a call to a private `readSeasons(Date moment, Phase phase)` with both arguments null, where null means "keep every season". The loop there computes the two dates first, and when a phase is given and `phaseOf` disagrees with it, it continues before the `TournamentReader` is created. The `Season` then takes the dates already computed rather than converting them a second time. With no filter, the same seasons come back with the same competitors, dates and map keys, and the calls happen in the same order.

The new public entry is `retrieveInfo(Date moment, Phase phase)`. I give it the same name as the existing method because it does the same job with a filter. It rejects null arguments with an `IllegalArgumentException` rather than quietly treating them as "no filter", because a caller passing a null moment has probably made a mistake, and silently fetching every competitor is exactly the cost it wanted to avoid. `getPhase` checks its argument the same way, since `phaseOf` would otherwise throw a bare `NullPointerException`, or for a season without dates return `RUNNING` for a null moment.

Take two tournaments: one whose current season ended on 2023-05-31, and one with the season above. Called with 2025-01-15 and `RUNNING`, the first is skipped before any competitor request, and the map holds only the second, with its competitors. Called with no arguments, both are read as today, costing one tournaments request plus two season requests instead of plus one. A tournament without a current season is skipped in both cases, as now. If the tournaments list cannot be had, both methods return an empty map, as the existing javadoc promises; I extend the new method's javadoc to say it is also empty when no season matches.

Nothing else in the file needs to change. The existing caller that constructs `Season` by hand with four arguments still compiles, and its seasons answer `getPhase` from whatever dates they carry. In that path the dates are never set, so they answer `RUNNING`, which is consistent with the open-bound rule.

A test should pin the boundaries: a moment one millisecond before the start date is `UPCOMING`, the start itself is `RUNNING`, a moment during the last day is `RUNNING`, and end date plus one day is `FINISHED`. It should cover a null start, a null end and both null. It should check that a null moment is rejected with an `IllegalArgumentException`. With a stubbed tournaments response, it should check that the filtered call reads competitors only for matching seasons, and that the unfiltered call returns the same map as before.

@@ -11,11 +11,30 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Reads the current seasons of the tournaments
  */
 public class SeasonsReader {
+
+    /**
+     * Where a season stands relative to a given moment
+     */
+    public enum Phase {
+        /**
+         * The season starts after the moment
+         */
+        UPCOMING,
+        /**
+         * The moment falls between the first and the last day of the season
+         */
+        RUNNING,
+        /**
+         * The last day of the season lies before the moment
+         */
+        FINISHED
+    }
 
     /**
      * A season of a tournament, with its dates and competitors
@@ -93,6 +112,43 @@
         }
 
         /**
+         * Tells where the season stands at the given moment; an unknown first or last day
+         * leaves that side of the season open
+         * @param moment the moment to compare against
+         * @return the season's phase at the moment
+         */
+        public Phase getPhase(Date moment) {
+            if (moment == null) {
+                throw new IllegalArgumentException("moment can't be null");
+            }
+            return phaseOf(startDate, endDate, moment);
+        }
+
+        /**
+         * @param moment the moment to compare against
+         * @return true if the moment falls between the first and the last day of the season
+         */
+        public boolean isRunningOn(Date moment) {
+            return getPhase(moment) == Phase.RUNNING;
+        }
+
+        /**
+         * @param startDate the first day of the season, or null
+         * @param endDate the last day of the season, or null
+         * @param moment the moment to compare against
+         * @return the phase of a season with these dates at the moment
+         */
+        private static Phase phaseOf(Date startDate, Date endDate, Date moment) {
+            if (startDate != null && moment.before(startDate)) {
+                return Phase.UPCOMING;
+            }
+            if (endDate != null && moment.getTime() >= endDate.getTime() + ONE_DAY) {
+                return Phase.FINISHED;
+            }
+            return Phase.RUNNING;
+        }
+
+        /**
          * @return the season's competitors, or null
          */
         public List<Competitor> getCompetitors() {
@@ -100,6 +156,11 @@
         }
     }
 
+    /**
+     * The length of a day, added to a season's last day to reach its end
+     */
+    private static final long ONE_DAY = TimeUnit.DAYS.toMillis(1);
+
     private final OddsFeedConfiguration config;
 
     /**
@@ -115,6 +176,30 @@
      * @return season id -> season; empty when the tournaments can't be had
      */
     public Map<String, Season> retrieveInfo() {
+        return readSeasons(null, null);
+    }
+
+    /**
+     * Reads the current seasons that are in the given phase at the given moment, with the
+     * competitors from the season's info; the competitors of the other seasons are not read
+     * @param moment the moment to compare the seasons' dates against
+     * @param phase the phase the seasons must be in at the moment
+     * @return season id -> season; empty when the tournaments can't be had or no season matches
+     */
+    public Map<String, Season> retrieveInfo(Date moment, Phase phase) {
+        if (moment == null || phase == null) {
+            throw new IllegalArgumentException("moment and phase can't be null");
+        }
+        return readSeasons(moment, phase);
+    }
+
+    /**
+     * Reads the current seasons, keeping only those in the given phase at the given moment
+     * @param moment the moment to compare against, or null to keep every season
+     * @param phase the phase to keep, or null to keep every season
+     * @return season id -> season; empty when the tournaments can't be had
+     */
+    private Map<String, Season> readSeasons(Date moment, Phase phase) {
         Map<String, Season> seasons = new HashMap<>();
         String url = String.format("%s/tournaments.xml", config.getSportsAPIBaseURL());
         SAPITournamentsEndpoint tournaments = new HttpJaxbReader<SAPITournamentsEndpoint>().get(config, url);
@@ -126,11 +211,16 @@
             if (current == null) {
                 continue;
             }
+            Date startDate = HttpJaxbReader.toDate(current.getStartDate());
+            Date endDate = HttpJaxbReader.toDate(current.getEndDate());
+            if (phase != null && Season.phaseOf(startDate, endDate, moment) != phase) {
+                continue;
+            }
             TournamentReader reader = new TournamentReader(config);
             reader.retrieveInfo(current.getId());
             Season s = new Season(current.getId(), current.getName(), t.getId(), reader.getCompetitors());
-            s.startDate = HttpJaxbReader.toDate(current.getStartDate());
-            s.endDate = HttpJaxbReader.toDate(current.getEndDate());
+            s.startDate = startDate;
+            s.endDate = endDate;
             seasons.put(s.getId(), s);
         }
         return seasons;
